The constants file promises that the more_social show and click events pair up by two-letter code, and that the five checkout page-load-result events match the CheckoutStep page names. Nothing enforces either promise. A caller that holds a social code or a checkout step has to choose the matching event constant by hand. One wrong pick, or a misspelled step, quietly produces the wrong event in reports. Callers should be able to get the right event name, and the "1"/"0" load result, from the code or step itself. Unknown values should be rejected rather than guessed.

The file is a set of nested holders of public static final Strings. EventName lists event names in an interleaved order. Its comments describe two families whose members belong together by value. First, each more_social_*_click has a more_social_*_show with the same two-letter code: tk, fb, tw, ig and sc. Second, the checkout_*_page_load_result events use the same page names as the CheckoutStep constants information, shipping, payment, process and thank_you. CheckoutStep also holds enabled "1" and disabled "0". These are probably what those page-load events carry as their outcome.

The weakness is that these relationships exist only in prose. A caller reporting a page load already knows the step as a CheckoutStep value. It then has to write its own switch to reach checkoutPaymentPageLoadResult or checkoutThankYouPageLoadResult. A caller rendering the social links on the more screen has to do the same across ten constants. Every such switch is a chance to pair payment with the shipping event, or ig's show with tw's click. Because the wrong result is still a valid event name, the mistake only shows up as odd numbers in reports. The file is the single place that knows both sides of each pair, so the mapping belongs here.

I want two lookups. The first maps a social code to its show event and its click event. The second maps a checkout step to its page-load-result event. I also want a small helper that turns a boolean load outcome into enabled or disabled. The social codes themselves are not yet constants anywhere. So I introduce a SocialCode holder with the five codes spelled exactly as they appear inside the event names. Its showEvent and clickEvent return the existing EventName constants. isKnown lets a caller test a code without catching an exception. CheckoutStep gets pageLoadResultEvent(step) and loadResult(boolean).

One tempting alternative is string concatenation: "checkout_" + step + "_page_load_result", or "more_social_" + code + "_click". It is shorter, but it hides the failure I am trying to prevent. A step spelled "thankyou" would yield checkout_thankyou_page_load_result, a perfectly legal Firebase event name that no report expects. It would also break the habit of searching the file for an event's full value. An explicit switch returns the declared constant, so every reported name still appears literally once in EventName. Anything not listed is refused.

Another alternative is to turn the codes and steps into enums. That would change the type callers hand around. It also fits badly with logEventWithParams, which accepts only String values. The step strings are passed as parameter values today. They have to stay plain Strings, and the existing constants have to keep their names and values. The lookups therefore take and return String, and nothing existing changes.

For unknown input I throw IllegalArgumentException with the offending value in the message. Returning null would push the problem into Analytics. There it would either be dropped silently or crash later with less context. Falling back to a default case, for example returning the sc event for anything unrecognised, would be worse: a new code added to the constants but forgotten in the switch would be misreported as sc. So every switch lists all its cases explicitly, has no default, and ends with the throw after the switch.

Null needs attention because switching on a null String throws NullPointerException. I guard each switch with a null check so that null reaches the same IllegalArgumentException as any other unknown value. isKnown compares with known.equals(code), so null simply yields false. The comparison is exact. "TK" and " tk" are not known codes, and "Payment" is not a step. I prefer that to normalising input here, because the event names themselves are lower case and trimmed.

The case labels are the constants themselves: tk, fb, information, thankYou and so on. That works because they are compile-time constant Strings, and it keeps the step spellings in one place. The lookups are ordinary static methods, so their results are resolved inside this class at run time. That is unlike the fields, whose values are inlined into callers. I add that distinction to the header comment, since the header currently only warns about rebuilding after a value changes.

Some examples under the present code. A caller with step "payment" must write its own branch to arrive at "checkout_payment_page_load_result". A caller holding code "ig" must write one to reach "more_social_ig_click". With the new lines, CheckoutStep.pageLoadResultEvent("payment") returns "checkout_payment_page_load_result". pageLoadResultEvent("thank_you") returns "checkout_thank_you_page_load_result". pageLoadResultEvent("thankyou") throws with the message "Unknown checkout step: thankyou". SocialCode.clickEvent("ig") returns "more_social_ig_click", showEvent("sc") returns "more_social_sc_show", and showEvent(null) throws "Unknown social code: null". loadResult(true) gives "1" and loadResult(false) gives "0".

more_email and more_call also form show and click pairs, but they do not follow the more_social_<code> pattern. Folding them into SocialCode would invent codes that no event name contains. So I leave them as plain constants. The exception-type constants in CheckoutStep have no event family to map to, so they stay as they are too.

Several comments need to change so that they stay true. The social comment in EventName says to keep both sides when adding a code. It should now also say that a new code belongs in SocialCode, with cases in both showEvent and clickEvent, because otherwise those lookups reject it. The page-load comment should say that pageLoadResultEvent maps the steps, that a new page needs a case there as well, and that loadResult produces enabled or disabled. The EventName class comment, which tells readers to find families by value prefix, should mention that the two families can also be reached from SocialCode and CheckoutStep.

Within SocialCode, the private array of codes lets isKnown avoid repeating five equals calls. It is private, so no caller can mutate it. It is declared after the five constants, so it is initialised with their values. Adding a code means touching the constant, the array and both switches. The comment states this, and a test will catch any omission.

A test should pin down three things. First, each of the five codes maps to the exact existing EventName constant for both show and click. Second, each of the five steps maps to its page-load-result constant. Third, loadResult returns enabled for true and disabled for false. It should also check that unknown values, wrongly cased values, values with stray whitespace and null all throw IllegalArgumentException, and that isKnown agrees with the lookups. A useful extra check is that every code accepted by isKnown is accepted by both showEvent and clickEvent, which guards against a half-added code.

Nothing already in the file changes in value, name or order. Every existing reference to EventName, ScreenSource, ErrorParam or CheckoutStep compiles and behaves as before. The new code calls only what this file defines, plus String.equals and IllegalArgumentException from the standard library, so no imports are needed.

@@ -3,7 +3,9 @@
  * error parameter names and checkout step values. Each is a public static final String in a nested
  * holder class, so the compiler inlines it at every use site, and callers must be rebuilt after a
  * value changes. Analytics forwards event names unchanged to Firebase, so the value, not the field
- * name, is what appears in reports.
+ * name, is what appears in reports. SocialCode and CheckoutStep also map a social code or a
+ * checkout step to its event name; those lookups are ordinary method calls, so their results are
+ * resolved here at run time rather than inlined into callers.
  */
 package app.analytics;
 
@@ -18,7 +20,9 @@
     /**
      * Each field is the camelCase spelling of its snake_case value. Entries from different screens
      * are interleaved rather than grouped, so find related events by a value prefix such as home_,
-     * more_, cart_, product_ or checkout_ rather than by position.
+     * more_, cart_, product_ or checkout_ rather than by position. The more_social_*_show and
+     * more_social_*_click pairs and the checkout_*_page_load_result events can also be reached by
+     * code or step through SocialCode and CheckoutStep.
      */
     public static final String searchResultShow = "search_result_show";
     public static final String h5Autoswitch = "h5_autoswitch";
@@ -51,7 +55,9 @@
     public static final String moreFeedbackClick = "more_feedback_click";
     /**
      * Each more_social_*_click event has a matching more_social_*_show event further down with the
-     * same two-letter code, as do more_email and more_call. Keep both sides when adding a code.
+     * same two-letter code, as do more_email and more_call. Keep both sides when adding a code,
+     * and add the code to SocialCode with its cases in showEvent and clickEvent, which otherwise
+     * reject it.
      */
     public static final String moreSocialTkClick = "more_social_tk_click";
     public static final String errorServerPageShow = "error_server_page_show";
@@ -93,7 +99,9 @@
     /**
      * The five checkout_*_page_load_result events use the same page names as the CheckoutStep
      * constants information, shipping, payment, process and thank_you. CheckoutStep also defines
-     * the string values enabled "1" and disabled "0".
+     * the string values enabled "1" and disabled "0". CheckoutStep.pageLoadResultEvent maps each
+     * step to its event here, so a new page needs a case there as well, and CheckoutStep.loadResult
+     * turns a load outcome into enabled or disabled.
      */
     public static final String checkoutInformationPageLoadResult = "checkout_information_page_load_result";
     public static final String updatePopUpdateClick = "update_pop_update_click";
@@ -169,6 +177,81 @@
   }
 
   /**
+   * Two-letter codes of the social links on the more screen, spelled as they appear inside the
+   * more_social_*_show and more_social_*_click event names. showEvent and clickEvent return the
+   * matching EventName constant, so a caller that holds a code does not pick one by hand. A new
+   * code needs its constant, an entry in codes and a case in both lookups.
+   */
+  public static class SocialCode {
+    public static final String tk = "tk";
+    public static final String fb = "fb";
+    public static final String tw = "tw";
+    public static final String ig = "ig";
+    public static final String sc = "sc";
+
+    private static final String[] codes = {tk, fb, tw, ig, sc};
+
+    /**
+     * Returns whether code is one of the codes above. The comparison is exact, so "TK" or " tk"
+     * is not a known code, and null is not either.
+     */
+    public static boolean isKnown(String code) {
+      for (String known : codes) {
+        if (known.equals(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the more_social_*_show event for code.
+     *
+     * @throws IllegalArgumentException if code is null or not one of the codes above
+     */
+    public static String showEvent(String code) {
+      if (code != null) {
+        switch (code) {
+          case tk:
+            return EventName.moreSocialTkShow;
+          case fb:
+            return EventName.moreSocialFbShow;
+          case tw:
+            return EventName.moreSocialTwShow;
+          case ig:
+            return EventName.moreSocialIgShow;
+          case sc:
+            return EventName.moreSocialScShow;
+        }
+      }
+      throw new IllegalArgumentException("Unknown social code: " + code);
+    }
+
+    /**
+     * Returns the more_social_*_click event for code.
+     *
+     * @throws IllegalArgumentException if code is null or not one of the codes above
+     */
+    public static String clickEvent(String code) {
+      if (code != null) {
+        switch (code) {
+          case tk:
+            return EventName.moreSocialTkClick;
+          case fb:
+            return EventName.moreSocialFbClick;
+          case tw:
+            return EventName.moreSocialTwClick;
+          case ig:
+            return EventName.moreSocialIgClick;
+          case sc:
+            return EventName.moreSocialScClick;
+        }
+      }
+      throw new IllegalArgumentException("Unknown social code: " + code);
+    }
+  }
+
+  /**
    * 参数值常量
    */
   public static class ScreenSource {
@@ -207,6 +290,13 @@
     public static final String enabled = "1";
     // 页面加载失败
     public static final String disabled = "0";
+
+    /**
+     * Returns enabled for a page that loaded and disabled for one that failed.
+     */
+    public static String loadResult(boolean loaded) {
+      return loaded ? enabled : disabled;
+    }
 
     /**
      * 结算过程中的各个步骤
@@ -223,6 +313,30 @@
     public static final String thankYou = "thank_you";
 
     /**
+     * Returns the checkout_*_page_load_result event for one of the step values above, so the step
+     * and the event name cannot disagree. The comparison is exact.
+     *
+     * @throws IllegalArgumentException if step is null or not one of the five step values
+     */
+    public static String pageLoadResultEvent(String step) {
+      if (step != null) {
+        switch (step) {
+          case information:
+            return EventName.checkoutInformationPageLoadResult;
+          case shipping:
+            return EventName.checkoutShippingPageLoadResult;
+          case payment:
+            return EventName.checkoutPaymentPageLoadResult;
+          case process:
+            return EventName.checkoutProcessPageLoadResult;
+          case thankYou:
+            return EventName.checkoutThankYouPageLoadResult;
+        }
+      }
+      throw new IllegalArgumentException("Unknown checkout step: " + step);
+    }
+
+    /**
      * 异常类型
      */
     // 商品库存不足异常
